The gift-card grid looks up the same row from its list more than once, both when it draws a card and when a card is tapped. Each card should read its row once and use it for every field, so the name and operator id shown, or passed on, always come from one row.

In `VoucherAdapter`, `onBindViewHolder` calls `items.get(position)` once to set the name and again to build the logo URL from `op_id`. The click listener in `onCreateViewHolder` is worse. It calls `items.get(holder.getAdapterPosition())` twice, once for "service_provider" and once for "provider_key". So the adapter position is resolved twice and the list is indexed twice for what is meant to be one card. All of this runs on the main thread, so it behaves correctly today. The repetition is still noise, and it means the two values passed to the details fragment are only paired by the fact that nothing changes the list between the two calls.

The simplest fix is to fetch the row map once into a local `HashMap<String, String>` in each place and read both keys from it. I considered a small helper on the adapter that returns the row for a holder. It would cover only the click path, because binding works from `position`, not from the holder. Two plain locals keep each method self-contained. In the bind path the lookup goes after `postInvalidateOnAnimation`, so the order of side effects stays as it is.

Edge cases stay as they are. If `getAdapterPosition()` returns -1, the single `items.get` throws `IndexOutOfBoundsException` before any `putString` for the row. The existing catch ends the click, just as the first of the two calls does today, and no transaction starts. The `try` in the bind path already swallows a bad position the same way. I update the click comment to say the row is read once, and that both values come from it. A test should tap a card after filtering and check that "service_provider" and "provider_key" belong to the same filtered row.

Take a filtered list where position 0 holds {name "Book Store", op_id "17"}. Today, binding calls `items.get(0)` twice, and a tap calls `items.get(holder.getAdapterPosition())` twice. Both give "Book Store", the URL ending in "17.png", and arguments "Book Store"/"17". With the change, each path calls `items.get` once and produces exactly the same text, URL and arguments.

@@ -227,10 +227,12 @@
             try {
                 // Asks for the row to be redrawn on the next animation frame, not right away.
                 androidx.core.view.ViewCompat.postInvalidateOnAnimation(holder.itemView);
-                holder.nameView.setText(items.get(position).get("name"));
+                // The row is looked up once and both fields are read from it.
+                final HashMap<String, String> voucher = items.get(position);
+                holder.nameView.setText(voucher.get("name"));
                 // Built from the operator id with ".png" appended to a fixed base path. Picasso
                 // loads it asynchronously, scales it to 240x160 and places it in logoView.
-                String img_url="https://www.instantpay.in/static/images/gv/"+items.get(position).get("op_id")+".png";
+                String img_url="https://www.instantpay.in/static/images/gv/"+voucher.get("op_id")+".png";
                 com.squareup.picasso.Picasso.with(getActivity()).load(img_url).resize(240,160).into(holder.logoView,null);
             }
             catch (Exception e){e.printStackTrace();}
@@ -270,11 +272,12 @@
 
                         final Bundle arguments = new Bundle();
                         arguments.putString("bundle_type", "voucher");
-                        // Read when the tap happens, so the position refers to the current
-                        // filtered list. If the position is -1, the get call throws, and the catch
-                        // below ends the click.
-                        arguments.putString("service_provider", items.get(holder.getAdapterPosition()).get("name"));
-                        arguments.putString("provider_key", items.get(holder.getAdapterPosition()).get("op_id"));
+                        // Read once when the tap happens, so the position refers to the current
+                        // filtered list and both values come from the same row. If the position
+                        // is -1, the get call throws, and the catch below ends the click.
+                        final HashMap<String, String> voucher = items.get(holder.getAdapterPosition());
+                        arguments.putString("service_provider", voucher.get("name"));
+                        arguments.putString("provider_key", voucher.get("op_id"));
                         final Fragment oldFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
                         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                         final Fragment fragment = new VoucherDetailsFragment();
